A TimeInterval can say whether it has a duration, but not how long it is or how much of it falls inside another interval. Callers have to subtract the parsed times themselves, and that goes wrong for an interval ending at "24:00": the parsed end is LocalTime.MAX, so a full day comes out just short of 24 hours and truncates to 1439 minutes. Callers should be able to ask an interval for its exact length and for the length it shares with another interval, with "24:00" counted as the real end of the day. Existing results and serialized instances must keep working.

The class parses its two strings into startTimeOfDay and endTimeOfDay, and the only thing it says about length is hasDuration, a yes or no. Anyone who needs the actual length has to take the two LocalTime values and subtract them. That looks harmless, but the header comment shows the catch: "24:00" becomes LocalTime.MAX so that it sorts after every other time. That is a good choice for ordering and a poor one for arithmetic, because LocalTime.MAX is one nanosecond before midnight.

The error is tiny in nanoseconds and visible in minutes. For "18:00" to "24:00", Duration.between on the two parsed values gives 5 hours, 59 minutes and 59.999999999 seconds, and toMinutes on that gives 359. With the new duration function the same interval gives exactly 6 hours, so toMinutes gives 360. For "00:00" to "24:00" the subtraction truncates to 1439 minutes, while duration returns exactly 24 hours.

I don't want to cure this by changing what endTimeOfDay holds. It is a public property, and LocalTime has no value for the end of the day: the nearest alternative is midnight, which would sort before every other time and break the ordering that the header describes. So the parsed value stays, and the correction happens only where a length is measured. A small private helper, sinceMidnight, turns a LocalTime into a Duration and maps LocalTime.MAX to one whole day. Parsing works from hours and minutes, so "24:00" is the only input that produces LocalTime.MAX, and no ordinary time is rounded up by accident.

The overlap belongs next to the length because it has the same trap. A caller would take the later start and the earlier end and subtract them, and would lose the nanosecond again whenever both intervals run to "24:00". overlapWith does that selection on the parsed times and uses the same durationBetween helper. For "09:00" to "17:00" against "16:30" to "24:00", the later start is 16:30 and the earlier end is 17:00, so the result is 30 minutes. For "18:00" to "24:00" against "00:00" to "24:00" it is exactly 6 hours.

Intervals that are disjoint need a decision, because the later start then comes after the earlier end and a plain subtraction would be negative. I return Duration.ZERO in that case. The same check covers intervals that only touch: "09:00" to "12:00" and "12:00" to "17:00" share an instant but no length, so zero is the right answer there too. An interval with equal bounds has zero length and also overlaps nothing, which agrees with the header's statement that it contains nothing.

The less obvious question is where the two functions should live. TimeInterval implements Serializable, and its companion object is empty, so no serialVersionUID is declared. Java then derives one from the shape of the class, including its non-private methods. A new public member would change that value, and instances serialized earlier would be rejected on reading. TimeIntervals is Serializable as well and holds a list of these objects, so it would be affected too. Declaring a serialVersionUID now would only help if it matched the value that is derived today, and that would have to be computed from the built class. Top-level extension functions in the same file avoid the issue: callers still write interval.duration(), and the class keeps its shape. The cost is that callers in other packages need an import, which I accept.

hasDuration compares the raw strings, so it can disagree with the new length. An interval from "9:05" to "09:05" reports true, although both strings parse to the same time and duration returns zero. It would be tempting to redefine hasDuration through duration, but TradingSchedule picks intervals with it and combines it with isPartialDay, so a different answer could change which interval is chosen. I leave its behaviour alone and state the difference in its KDoc.

The comments should lead people to the right tool. endTimeOfDay gets a KDoc saying that it stops one nanosecond short of midnight for "24:00" and that lengths should come from duration. The header gains a sentence on how lengths treat "24:00", since its present description covers only sorting.

Tests should pin the exact Duration values and not just the minutes, because the defect is a single nanosecond: 24 hours for the full day, 6 hours for "18:00" to "24:00", 8 hours for "09:00" to "17:00", and zero for "24:00" to "24:00". For the overlap I would cover partial, nested, touching and disjoint pairs, and check that swapping the two intervals gives the same result. One more case should record that "9:05" to "09:05" has zero length while hasDuration stays true.

@@ -2,11 +2,13 @@
  * Holds a time-of-day range given as "HH:MM" strings, which are parsed once at construction.
  * "24:00" becomes LocalTime.MAX, so it sorts after every other time. Equal bounds are allowed and
  * give an interval that contains nothing. Equality and hashing use the raw strings, so "9:05" and
- * "09:05" count as different.
+ * "09:05" count as different. Lengths are measured on the parsed times, and there "24:00" counts as
+ * the full 24 hours instead of LocalTime.MAX.
  */
 package app.money
 
 import java.io.Serializable
+import java.time.Duration
 import java.time.LocalTime
 
 class TimeInterval(
@@ -14,6 +16,11 @@
     val endTime: String,
 ) : Serializable {
     val startTimeOfDay = parseTime(startTime)
+
+    /**
+     * For "24:00" this is LocalTime.MAX, one nanosecond short of midnight. Use [duration] or
+     * [overlapWith] to measure lengths instead of subtracting this value.
+     */
     val endTimeOfDay = parseTime(endTime)
 
     init {
@@ -40,7 +47,8 @@
         }
 
     /**
-     * Compares the raw strings, not the parsed times.
+     * Compares the raw strings, not the parsed times, so "9:05" to "09:05" counts as having a
+     * duration although [duration] returns zero for it.
      */
     fun hasDuration(): Boolean = startTime != endTime
 
@@ -82,3 +90,38 @@
 
     companion object
 }
+
+/**
+ * Returns the exact length of this interval, measured on the parsed times. An end of "24:00" counts
+ * as the end of the day, so "00:00" to "24:00" is 24 hours. Equal bounds give [Duration.ZERO].
+ *
+ * This and [overlapWith] are extensions because a new public member would change the default
+ * serialVersionUID of [TimeInterval], and instances serialized earlier could not be read any more.
+ */
+fun TimeInterval.duration(): Duration = durationBetween(startTimeOfDay, endTimeOfDay)
+
+/**
+ * Returns the length of the time range that this interval shares with [other].
+ * @return [Duration.ZERO] if the intervals are disjoint or only touch at one end
+ */
+fun TimeInterval.overlapWith(other: TimeInterval): Duration {
+    val overlapStart = maxOf(startTimeOfDay, other.startTimeOfDay)
+    val overlapEnd = minOf(endTimeOfDay, other.endTimeOfDay)
+
+    if (overlapStart >= overlapEnd) {
+        return Duration.ZERO
+    }
+
+    return durationBetween(overlapStart, overlapEnd)
+}
+
+private fun durationBetween(start: LocalTime, end: LocalTime): Duration =
+    end.sinceMidnight().minus(start.sinceMidnight())
+
+private fun LocalTime.sinceMidnight(): Duration =
+    if (this == LocalTime.MAX) {
+        // Only "24:00" is parsed to LocalTime.MAX, so this is the end of the day.
+        Duration.ofDays(1)
+    } else {
+        Duration.ofNanos(toNanoOfDay())
+    }
